Text sized in device space only has its device transform tidied up in one of the paths that draws it. The outline path for text with a document-space origin rounds the matrix entries to 9 decimal places to remove tiny residues from the inverse mapping, which otherwise break glyphs apart. The plain text path and the outline path with a device-space origin draw with the raw matrix and can still show broken glyphs. The precision is also fixed. All device-sized text should get the same clean-up, and callers should be able to choose the precision or turn the rounding off.

In `drawTextOutLine`, the branch for a `cgText` whose origin is in document space and whose size is in device space applies three steps. It rotates about the anchor that `curtext.getAnchor(_tr)` returns, concatenates `tr`, and then reads the six entries of the resulting graphics transform. It rounds each entry with `Math.round(m * 1000000000) / 1000000000.` and rebuilds an `AffineTransform` from them. The comments say why. The inverse mapping leaves residues such as 0.000572360098829740 where the trigonometric entries should be clean, and the glyphs come out broken.

The branch right after it covers text whose origin and size are both in device space. It does the same rotate-and-transform but skips the rounding. In `drawText`, the final `else` covers every case where the size is in device space. It also rotates and transforms and then calls `drawString` with the raw matrix. The residue problem comes from that same rotate/transform sequence, so it can break glyphs in both of these paths. Today the fix only reaches one of the three.

I want the rounding to apply wherever device-sized text is drawn. I also want the number of decimal places to be a setting on the renderer, with a way to switch the rounding off. The rounding should become one private helper, `snapTransform`. It takes an `AffineTransform` and returns a rounded copy, or the same object when snapping is disabled. Each text path then finishes its rotate/transform with `_graphics.setTransform(snapTransform(_graphics.getTransform()))` before `drawString`.

Once the rounding moves into the helper, the two device-size branches of `drawTextOutLine` become identical. Both compute the anchor and angle the same way, rotate, transform by `tr`, snap and draw. I collapse them into one `else`. That removes the `!curtext.isOrgInDeviceSpace()&& curtext.isSizeInDeviceSpace()` condition, which only existed to tell them apart. The first two branches, where the size is in document space, keep their conditions and their behaviour.

I could fold the rounding into `setTransformation`, or apply it to `_tr` itself. That would be the wrong place. The residues appear only after `tr` and the rotation are combined on the graphics, and `_tr` is shared with `draw`, `fill` and the image paths. Rounding the final graphics transform just before the text is drawn is what the existing code already does. It touches nothing else.

For the setting I add a public `DEFAULT_TEXT_TRANSFORM_PRECISION` of 9, which matches today's constant, and a private field initialised from it. `setTextTransformPrecision` and `getTextTransformPrecision` expose the field. A negative value disables snapping. The upper bound matters because the helper keeps `Math.round`, which returns a long. At 9 places a translation of 1e9 device units becomes 1e18, which still fits in a long. A few more places would let large translations saturate at `Long.MAX_VALUE` and quietly corrupt the matrix. So the setter rejects anything above 9 with an `IllegalArgumentException` that names the limit and the value. A precision of 0 is allowed. It rounds to whole numbers, which is coarse, but that is the caller's choice.

The default results must not move. The old code multiplies by the int 1000000000, which is promoted to 1.0E9, and divides by the double 1000000000. The helper computes `Math.pow(10, precision)`. For 9 that is exactly 1.0E9, because the result is an integer that a double represents exactly. Multiplication, `Math.round` and division therefore give the same values as before in the branch that already rounded. The helper also builds the new transform in the constructor order m00, m10, m01, m11, m02, m12, as the old code does. The comments explaining the residues, including the Korean ones, move into the helper with the logic.

Here is an example with a shear entry of 0.00057236009882974. In the outline path with a document-space origin, the result stays 0.00057236, as today. In `drawText`'s device-size branch and in the outline path with a device-space origin, the entry currently reaches `drawString` unchanged. With the change it becomes 0.00057236 at the default precision. If a caller sets the precision to 6, the same entry becomes 0.000572. An entry of 0.99999999987 becomes 1.0 at both 9 and 6 places. With the precision set to -1, `snapTransform` returns the graphics transform untouched, so every path draws the raw matrix. That also turns off the rounding that `drawTextOutLine` applies today.

`reset()` clears the cached rendering state, and its comment says `_onetr` is kept for reuse. The precision is a configuration choice rather than per-render state. Tests and the chart code call `reset()` between renders, and a caller who set the precision would not expect it to revert there. So `reset()` leaves the field alone, and I extend its comment to say so. The subclass used by the view delegate overrides `isExport`, `getTransformation` and the view-filter accessors. The new names do not collide with any of those.

Some behaviour changes visibly, and the task asks for it. Text drawn through `drawText` with its size in device space, which probably includes labels rendered through `render` on a `cgText`, now gets its device matrix rounded to 9 places. The same goes for outline text with a device-space origin. The differences are below 1e-9 per entry, but they are real. The non-`cgText` branches of both methods, the document-size branches and the image paths do not call the helper and stay as they are.

A test should pin down several things. The getter returns 9 on a new renderer. Setting 10 throws and leaves the old value in place. Setting -1 is accepted and survives `reset()`. A test could draw a rotated `cgText` with the size in device space through a `Graphics2D` that records its transform at `drawString` time. That would check that the recorded entries are multiples of 1e-9 by default and unrounded at -1. The same check should run on the outline path with the origin in device space, which did not round before.

@@ -60,11 +60,22 @@
 	private transient cgTransformation _onetr; // transformation for an image
 
 	/**
+	 * Default number of decimal places kept in the device transform of text whose size is in
+	 * device space.
+	 */
+	public static final int DEFAULT_TEXT_TRANSFORM_PRECISION = 9;
+	// More places would let Math.round overflow for large translations.
+	private static final int MAX_TEXT_TRANSFORM_PRECISION = 9;
+	// decimal places kept when snapping text transforms; negative disables snapping
+	private int _textTransformPrecision = DEFAULT_TEXT_TRANSFORM_PRECISION;
+
+	/**
 	 * Resets all variables.
 	 */
 	public void reset() {
 		// Clearing the cached stroke, font and composite makes setAttribute reapply them to the
-		// next graphics; _onetr is kept for reuse.
+		// next graphics; _onetr is kept for reuse, and the text transform precision is a setting
+		// rather than rendering state, so it is kept as well.
 		_attr = null;
 		_graphics = null;
 		_tr = null;
@@ -173,6 +184,31 @@
 	 */
 	public cgViewFilter getViewFilter() {
 		return _filter;
+	}
+
+	/**
+	 * Sets how many decimal places are kept in the device transform used to draw text whose
+	 * size is in device space. Rounding removes the tiny residues left by the inverse mapping,
+	 * which otherwise break glyphs apart. A negative value disables the rounding.
+	 *
+	 * @param precision number of decimal places, at most 9, or a negative value to disable
+	 * @throws IllegalArgumentException if precision is greater than 9
+	 */
+	public void setTextTransformPrecision(int precision) {
+		if (precision > MAX_TEXT_TRANSFORM_PRECISION)
+			throw new IllegalArgumentException("precision must be at most "
+					+ MAX_TEXT_TRANSFORM_PRECISION + ": " + precision);
+		_textTransformPrecision = precision;
+	}
+
+	/**
+	 * Retrieves the number of decimal places kept in the device transform of text whose size
+	 * is in device space.
+	 *
+	 * @return number of decimal places, negative when rounding is disabled
+	 */
+	public int getTextTransformPrecision() {
+		return _textTransformPrecision;
 	}
 
 	/**
@@ -405,6 +441,8 @@
 						.getRotationAngle() : -curtext.getRotationAngle();
 				_graphics.rotate(angle, pt.x, pt.y);
 				_graphics.transform(tr);
+				// Rounds away the residues of the inverse mapping so the glyphs stay intact.
+				_graphics.setTransform(snapTransform(_graphics.getTransform()));
 
 				_graphics.drawString(text, (float) x, (float) y);
 				_graphics.setTransform(_originalTransform);
@@ -521,43 +559,14 @@
 
 				_graphics.drawString(text, (float) x, (float) y);
 				_graphics.setTransform(_originalTransform);
-			} else if (!curtext.isOrgInDeviceSpace()&& curtext.isSizeInDeviceSpace()) {
+			} else {
+				// Size in device space, whether or not the origin is: only the anchor goes through
+				// _tr, and the resulting device transform is snapped before drawing.
 				Point2D.Double pt = curtext.getAnchor(_tr);
 				double angle = _tr.getScaleY() >= 0 ? (double) curtext.getRotationAngle() : -curtext.getRotationAngle();
 				_graphics.rotate(angle, pt.x, pt.y);
 				_graphics.transform(tr);
-
-				AffineTransform gTr = _graphics.getTransform();
-				// The six entries are read out so they can be rounded and rebuilt;
-				// AffineTransform's constructor takes them in the order m00, m10, m01, m11, m02,
-				// m12.
-				double m00 = gTr.getScaleX();
-				double m11 = gTr.getScaleY();
-				double m01 = gTr.getShearX();
-				double m10 = gTr.getShearY();
-				double m02 = gTr.getTranslateX();
-				double m12 = gTr.getTranslateY();
-				// Rounds each matrix entry to 9 decimal places so tiny residues left by the
-				// inverse mapping disappear; e.g. 0.99999999987 becomes 1.0 and
-				// 0.00057236009882974 becomes 0.00057236.
-				m00 = Math.round(m00 * 1000000000) / 1000000000.;
-				m11 = Math.round(m11 * 1000000000) / 1000000000.;
-				m01 = Math.round(m01 * 1000000000) / 1000000000.;
-				m10 = Math.round(m10 * 1000000000) / 1000000000.;
-				m02 = Math.round(m02 * 1000000000) / 1000000000.;
-				m12 = Math.round(m12 * 1000000000) / 1000000000.;
-				// 역변환이 되어 값이 소수점이하에 작은 값들이 생긴다.. 아래 함수는 삼각함수를 위한 지원함수인데,
-				// 다른 두개의 값이 cos, sin함수에 각각 -sin(0.0005723), cos(0.00057), 1, 1되어야 하는데,
-				// 0.000572360098829740..... 이런 오차값들이 있어서 글자가 깨진다..
-				_graphics.setTransform(new AffineTransform(m00, m10, m01, m11, m02, m12));
-
-				_graphics.drawString(text, (float) x, (float) y);
-				_graphics.setTransform(_originalTransform);
-			} else {
-				Point2D.Double pt = curtext.getAnchor(_tr);
-				double angle = _tr.getScaleY() >= 0 ? (double) curtext.getRotationAngle() : -curtext.getRotationAngle();
-				_graphics.rotate(angle, pt.x, pt.y);
-				_graphics.transform(tr);
+				_graphics.setTransform(snapTransform(_graphics.getTransform()));
 
 				_graphics.drawString(text, (float) x, (float) y);
 				_graphics.setTransform(_originalTransform);
@@ -753,6 +762,31 @@
 		return retImg;
 	}
 
+	/**
+	 * Rounds each entry of the given transform to the current text transform precision, so
+	 * tiny residues left by the inverse mapping disappear; at 9 places 0.99999999987 becomes
+	 * 1.0 and 0.00057236009882974 becomes 0.00057236. Returns the transform itself when the
+	 * precision is negative.
+	 */
+	private AffineTransform snapTransform(AffineTransform gTr) {
+		if (_textTransformPrecision < 0)
+			return gTr;
+
+		double scale = Math.pow(10, _textTransformPrecision);
+		// 역변환이 되어 값이 소수점이하에 작은 값들이 생긴다.. 아래 함수는 삼각함수를 위한 지원함수인데,
+		// 다른 두개의 값이 cos, sin함수에 각각 -sin(0.0005723), cos(0.00057), 1, 1되어야 하는데,
+		// 0.000572360098829740..... 이런 오차값들이 있어서 글자가 깨진다..
+		double m00 = Math.round(gTr.getScaleX() * scale) / scale;
+		double m11 = Math.round(gTr.getScaleY() * scale) / scale;
+		double m01 = Math.round(gTr.getShearX() * scale) / scale;
+		double m10 = Math.round(gTr.getShearY() * scale) / scale;
+		double m02 = Math.round(gTr.getTranslateX() * scale) / scale;
+		double m12 = Math.round(gTr.getTranslateY() * scale) / scale;
+		// AffineTransform's constructor takes the entries in the order m00, m10, m01, m11, m02,
+		// m12.
+		return new AffineTransform(m00, m10, m01, m11, m02, m12);
+	}
+
 	public boolean isExport(){
 		return true;
 	}
